Toggling a receipt order between effective and invalid currently accepts anything. The state string is written straight to the row without looking at the order. An unknown id, a state code that is not a receipt order state, or an order that has already been red punched all come back as success. Callers cannot tell a real change from a no-op or a mistake, and a bad code ends up stored.

The toggle should accept only real receipt order states and refuse missing or red-punched orders. It should skip the write when nothing would change and report failure when no row was updated.

Today `enableRecOrderState(Long id, String state)` is a single Querydsl bulk update. It sets `QRecOrderDO.recOrderDO.orderState` to whatever `state` holds, filtered only by the id, and then returns `ApiResult.ok()`. The comment above it already admits the two weaknesses: no state check runs, and the result is ok even when no row matches. The method ignores the affected row count that `execute()` returns and never loads the entity. Nothing about the order itself is ever looked at.

That has concrete consequences. Suppose a caller passes id 999, which does not exist, with any state. The update touches zero rows and the response is ok. If a caller passes an existing id with a code the receipt order state dictionary does not contain, for example a typo, the typo is written to `orderState`. The export would later show an empty state name, because `recStatusUdcMap.get(...)` finds nothing. A red-punched order can also be flipped back, even though `checkCancelDoc` and `checkRedPunch` both treat `getRedState()` as final.

The file already knows what a valid state is. `exportExcel` reads the `RECORDER_STATE` dictionary through `udcProvider.getValueMapByUdcCode("yst-fin", ...)` to translate `orderState` into a display name. That same map is the natural whitelist for the toggle. I want the dictionary code in one place so the export and the toggle cannot drift apart. So I pull `"RECORDER_STATE"` into a private static constant and use it in both spots. The export's behaviour does not change: it passes the same string as before. A static field is not picked up by `@RequiredArgsConstructor`, so the injected constructor stays as it is.

For the validation I follow the shape of `checkRedPunch` and `checkCancelDoc`. I add a package-private check method that throws `com.elitescloud.boot.exception.BusinessException` with Chinese messages and returns the loaded `RecOrderDO`. It rejects a null id and a blank state. It also rejects a state that is missing from the dictionary map, or any state at all when the map comes back empty, since then nothing can be confirmed. It loads the order with `recOrderRepo.findById(id)`, throwing "单据不存在" when it is absent; that is the same message the other checks use. Finally it refuses a red-punched order, using the same "单号：…-" prefix that `checkCancelDoc` builds. I use `findById` rather than `getReferenceById`, which `redPunch` relies on. `findById` gives an immediate, readable error for a missing id instead of a JPA proxy exception on first field access. The repository is probably a standard Spring Data JPA repository, since `findAllById` and `getReferenceById` are already called on it, so `findById` is available.

I considered a different approach for the toggle: drop the bulk update, set the state on the loaded entity and save it through `recOrderRepo.save`, the way `cancelApprove` does. I decided against it. A full save goes through the converter-free entity path and would write every column back. It would also interact with the auditing version. The toggle has only ever touched `orderState`, and the field comment on `jpaQueryFactory` says it exists for exactly this bulk update. Keeping the bulk update keeps the write minimal and keeps that comment true. The entity loaded for checking stays unmodified in the persistence context, so dirty checking will not emit a second update at flush.

Once the checks pass, the method compares the requested state with `recOrderDO.getOrderState()`. If they are equal it returns `ApiResult.ok()` without writing. Asking for the state the order already has is a success, not an error, and skipping the write avoids a pointless statement. I call `state.equals(...)` on the requested value, which the check has already proved non-blank, so a null stored state simply compares unequal and proceeds to the update.

The update then captures the `long` from `execute()`. If it is zero, the row vanished between the load and the update, and the method returns `new ApiResult<>().errorMsg("收款单状态修改失败")`. That follows the error-result style `update` already uses for its own failure case. Because it is a normal return, nothing is rolled back, but there is nothing to roll back either. Validation failures throw instead, matching the other check methods, and since no write has happened yet the `@Transactional(rollbackFor = Exception.class)` boundary is enough.

With the new lines, take id 5 whose stored state is some code A, and a requested code B that is in the dictionary. The check passes, A and B differ, one row is updated and the response is ok, the same as today. With id 5 and a requested code that is not in the dictionary, today the code is stored and ok comes back. Now a BusinessException "收款单状态不存在:" followed by the code is thrown and the row is untouched. With id 999 that does not exist, today the response is ok with zero rows changed; now "单据不存在" is thrown. With a red-punched order, today the state flips; now the caller gets "单号：<number>-单据已红冲".

Callers will notice these differences. Invalid input that used to yield ok now raises a business exception. A zero-row update now yields an error result rather than ok. Repeating the current state yields ok without a database write, whereas before it issued a redundant update. The signature, the raw `ApiResult` return type and the success response for a genuine change all stay the same, so code calling through `RecOrderRpcTwoService` still compiles.

Edge cases I have to think through start with the dictionary lookup. If `udcProvider` returns null, `MapUtil.isEmpty` treats it as empty, so I throw rather than NPE on `containsKey`. Whitespace-only states count as blank under `CharSequenceUtil.isBlank`, which is already imported and used in `saveAssignStatus`. States are compared as exact strings, as they are stored; I do not trim, because the export lookup does not trim either.

A concurrent change between load and update is the other case. The bulk update still filters only on id, so if another transaction changed the state in between, this update simply overwrites it. That matches today's behaviour. Adding an optimistic `orderState.eq(current)` condition would need special handling for a null stored state in Querydsl, and the task does not ask for it.

Comments need mending too. The comment over the update currently says no state check runs and that ok comes back for a missing id. Both become false, so I rewrite it to describe the check-then-update flow and the row-count meaning. The class header says state toggling is one of the managed operations and lists which operations check before writing. I extend that sentence to say toggling accepts only dictionary states, refuses missing or red-punched orders and skips the write when nothing changes. The field comment on `jpaQueryFactory` remains accurate.

A test should pin down several cases. An unknown id throws "单据不存在" and performs no update. A state outside the mocked `RECORDER_STATE` map throws, and the row keeps its value. A red-punched order throws with the order-number prefix. Requesting the current state returns ok without calling the update. A valid change returns ok and the row holds the new state. And when the update reports zero rows, the result carries the error message. A regression check on `exportExcel` should confirm it still asks the provider for `"yst-fin"` and `"RECORDER_STATE"`.

@@ -4,7 +4,9 @@
  * Creation through saveRecOrder runs saveAssignStatus, then save(RecOrder, String), then
  * handleRecOrder and updateOrSave. That path numbers new orders, validates them, fills blank
  * customer fields from the sales RPC, and writes the master row and its detail rows. Cancelling
- * approval and red punching both check state first and write only if every check passes. The
+ * approval and red punching both check state first and write only if every check passes. State
+ * toggling accepts only codes of the receipt order state UDC, rejects missing or red-punched
+ * orders and writes nothing when the order already has the requested state. The
  * injected repositories are shared by all methods, and each write method runs in a transaction so
  * a thrown exception rolls back its writes.
  */
@@ -100,6 +102,11 @@
 @RequiredArgsConstructor
 @Slf4j
 public class RecOrderRpcTwoServiceImpl implements RecOrderRpcTwoService {
+    /**
+     * UDC code of receipt order states, shared by the Excel export and state toggling so both read
+     * the same dictionary.
+     */
+    private static final String REC_ORDER_STATE_UDC = "RECORDER_STATE";
     private final PayOrderRepoProc payOrderRepoProc;
     private final RmiSaleRpcService rmiSaleRpcService;
     /**
@@ -239,9 +246,19 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public ApiResult enableRecOrderState(Long id, String state) {
-        // A bulk update writes the state straight to the row without loading the entity, so no
-        // state check runs here; it returns ok even when no row matches the id.
-        jpaQueryFactory.update(QRecOrderDO.recOrderDO).set(QRecOrderDO.recOrderDO.orderState, state).where(QRecOrderDO.recOrderDO.id.eq(id)).execute();
+        // The order is loaded and checked first: the state must be a known receipt order state,
+        // and the order must exist and must not be red punched. Failures throw before any write.
+        RecOrderDO recOrderDO = checkEnableState(id, state);
+        // Asking for the state the order already has is treated as success and writes nothing.
+        if (state.equals(recOrderDO.getOrderState())) {
+            return ApiResult.ok();
+        }
+        // A bulk update writes only the state column; the affected row count tells whether the
+        // order was still there when the update ran.
+        long count = jpaQueryFactory.update(QRecOrderDO.recOrderDO).set(QRecOrderDO.recOrderDO.orderState, state).where(QRecOrderDO.recOrderDO.id.eq(id)).execute();
+        if (count == 0) {
+            return new ApiResult<>().errorMsg("收款单状态修改失败");
+        }
         return ApiResult.ok();
     }
 
@@ -281,7 +298,7 @@
         List<RecOrderRpcExcelVO> recList = recThread.join();
         //UDC枚举转换
         Map<String, String> recTypeUdcMap = udcProvider.getValueMapByUdcCode("yst-fin", "REC_TYPE");
-        Map<String, String> recStatusUdcMap = udcProvider.getValueMapByUdcCode("yst-fin", "RECORDER_STATE");
+        Map<String, String> recStatusUdcMap = udcProvider.getValueMapByUdcCode("yst-fin", REC_ORDER_STATE_UDC);
         Map<String, String> payMethodUdcMap = udcProvider.getValueMapByUdcCode("yst-fin", "PAY_METHOD");
         Map<String, String> docClsUdcMap = udcProvider.getValueMapByUdcCode("yst-supp", "DOC_CLS");
         log.info("recList:{}", recList);
@@ -613,6 +630,29 @@
         });
     }
     /**
+     * Validates a state change requested through enableRecOrderState and returns the loaded order.
+     * The state must be a value of the receipt order state UDC, the order must exist, and red
+     * punched orders keep their state.
+     */
+    RecOrderDO checkEnableState(Long id, String state) {
+        if (Objects.isNull(id)) {
+            throw new com.elitescloud.boot.exception.BusinessException("收款单ID不能为空");
+        }
+        if (CharSequenceUtil.isBlank(state)) {
+            throw new com.elitescloud.boot.exception.BusinessException("收款单状态不能为空");
+        }
+        Map<String, String> recStatusUdcMap = udcProvider.getValueMapByUdcCode("yst-fin", REC_ORDER_STATE_UDC);
+        if (MapUtil.isEmpty(recStatusUdcMap) || !recStatusUdcMap.containsKey(state)) {
+            throw new com.elitescloud.boot.exception.BusinessException("收款单状态不存在:" + state);
+        }
+        RecOrderDO recOrderDO = recOrderRepo.findById(id)
+                .orElseThrow(() -> new com.elitescloud.boot.exception.BusinessException("单据不存在"));
+        if (Boolean.TRUE.equals(recOrderDO.getRedState())) {
+            throw new com.elitescloud.boot.exception.BusinessException("单号：" + recOrderDO.getRecOrderNo() + "-单据已红冲");
+        }
+        return recOrderDO;
+    }
+    /**
      * A reversal needs an existing order that is not already reversed, is not itself a reversal
      * (no redSourceNo), is approved, and was created manually.
      */
